Java code can only read the palette tones that the current theme happens to use. The primary, secondary and tertiary groups stop at seven tones, the neutral-variant group has five, and the neutral group jumps from tone 24 to tone 87. A scheme that needs a mid tone, such as primary 50 for higher contrast, cannot get it from this class. Make the full standard scale from 0 to 100 readable in all five groups, under the existing naming pattern. Everything readable today must keep its name and value, and the comments must describe the new coverage.

This class exists because material3's TonalPalette is internal to Kotlin, so Java code needs a readable alias of it. Each field copies one property of the real palette through packed and exposes the result as a Long. A tone without a field here therefore cannot be read through this class at all. The comment on the neutral-variant group says exactly that: a tone that is not listed must first be added as a field.

The selection follows what one theme reads today, and the result is uneven. Primary, secondary and tertiary each have 10, 20, 30, 40, 80, 90 and 100. Neutral-variant has only 30, 50, 60, 80 and 90. Neutral has a fine-grained set at the dark and light ends, but nothing between 24 and 87, and it goes straight from 98 to 100. Any scheme that departs from the current role mapping, for example one with stronger contrast, soon asks for a tone inside one of these gaps.

The natural target is the regular material scale: 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 99 and 100, which makes thirteen tones. I want every group to have all of them. Neutral also keeps the eleven extra tones it already has, namely 4, 6, 12, 17, 22, 24, 87, 92, 94, 96 and 98. That means seven new neutral fields, eight new neutral-variant fields and six new fields in each of the three accent groups, 33 in total.

I considered a lookup that takes a group and a tone number, but it fits this class poorly. A number outside the scale would only fail at run time, whereas a misspelled field name fails at compile time. It would also give Java callers a second way to read the tones that they already read as fields. The comment above the tertiary tones describes the intended way to extend the class, which is one more line of the same form per tone, so I follow it. It is repetitive, but each line can be checked at a glance.

Two examples show the effect. Java code that reads palette.primary50 does not compile today, because primary40 is followed directly by primary80; afterwards it gets packed(palette.primary50). Java code that reads palette.primary40 gets packed(palette.primary40) both before and after. The same holds for every existing field, since none is renamed, retyped or given a different source.

The constructor keeps its single parameter, so DynamicPalettes can go on passing the result of dynamicTonalPalette(context), and ThemeKt still receives the same type. The cost is 33 more packed calls each time an instance is built. Each call probably just converts one colour value, so I see no reason to make the new fields lazy, and plain fields keep Java access uniform. The new lines do depend on the material3 version in use declaring all thirteen tones in every group. If one were absent, the build would fail on that line instead of yielding a wrong colour.

Three comments become false and have to change with the fields. The class description says that the copied tones are the ones the theme reads. The neutral-variant comment repeats that and lists five tones, and the primary comment speaks of seven. The rewritten text should state the shared scale and the neutral extras, and keep the warning that any other tone still needs its own field. I keep the fields in ascending order within each group so that a gap is easy to spot.

The likeliest mistake in lines like these is a copy slip, such as secondary60 reading the palette's secondary50, or a tertiary field reading a primary property. The compiler accepts that, because every field is a Long. A useful test would build a palette in which every tone has a distinct colour and check that each field equals the packed value of the property with the same name. It should cover the existing fields too, so that their values are pinned as well.

@@ -6,8 +6,8 @@
 import androidx.compose.material3.packed
 
 /**
- * Join: a readable alias of material3's TonalPalette (internal to Kotlin): the tones the theme
- * reads from the real palette, as packed colour values.
+ * Join: a readable alias of material3's TonalPalette (internal to Kotlin): the standard tones
+ * of every group of the real palette, as packed colour values.
  */
 class TonalPalette internal constructor(palette: androidx.compose.material3.TonalPalette) {
     @JvmField val neutral0: Long = packed(palette.neutral0)
@@ -19,6 +19,12 @@
     @JvmField val neutral20: Long = packed(palette.neutral20)
     @JvmField val neutral22: Long = packed(palette.neutral22)
     @JvmField val neutral24: Long = packed(palette.neutral24)
+    @JvmField val neutral30: Long = packed(palette.neutral30)
+    @JvmField val neutral40: Long = packed(palette.neutral40)
+    @JvmField val neutral50: Long = packed(palette.neutral50)
+    @JvmField val neutral60: Long = packed(palette.neutral60)
+    @JvmField val neutral70: Long = packed(palette.neutral70)
+    @JvmField val neutral80: Long = packed(palette.neutral80)
     @JvmField val neutral87: Long = packed(palette.neutral87)
     @JvmField val neutral90: Long = packed(palette.neutral90)
     @JvmField val neutral92: Long = packed(palette.neutral92)
@@ -26,46 +32,74 @@
     @JvmField val neutral95: Long = packed(palette.neutral95)
     @JvmField val neutral96: Long = packed(palette.neutral96)
     @JvmField val neutral98: Long = packed(palette.neutral98)
+    @JvmField val neutral99: Long = packed(palette.neutral99)
     @JvmField val neutral100: Long = packed(palette.neutral100)
     /**
-     * Only the tones the theme reads are copied. The neutral-variant group keeps just 30, 50, 60,
-     * 80 and 90, so a tone not listed here must be added as a field before Java code can read it.
+     * Every group copies the thirteen standard tones: 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95,
+     * 99 and 100. The neutral group above also copies 4, 6, 12, 17, 22, 24, 87, 92, 94, 96 and 98.
+     * Any other tone must be added as a field before Java code can read it.
      */
+    @JvmField val neutralVariant0: Long = packed(palette.neutralVariant0)
+    @JvmField val neutralVariant10: Long = packed(palette.neutralVariant10)
+    @JvmField val neutralVariant20: Long = packed(palette.neutralVariant20)
     @JvmField val neutralVariant30: Long = packed(palette.neutralVariant30)
+    @JvmField val neutralVariant40: Long = packed(palette.neutralVariant40)
     @JvmField val neutralVariant50: Long = packed(palette.neutralVariant50)
     @JvmField val neutralVariant60: Long = packed(palette.neutralVariant60)
+    @JvmField val neutralVariant70: Long = packed(palette.neutralVariant70)
     @JvmField val neutralVariant80: Long = packed(palette.neutralVariant80)
     @JvmField val neutralVariant90: Long = packed(palette.neutralVariant90)
+    @JvmField val neutralVariant95: Long = packed(palette.neutralVariant95)
+    @JvmField val neutralVariant99: Long = packed(palette.neutralVariant99)
+    @JvmField val neutralVariant100: Long = packed(palette.neutralVariant100)
     /**
-     * The primary, secondary and tertiary groups each copy the same seven tones, in the same
-     * order: 10, 20, 30, 40, 80, 90 and 100.
+     * The primary, secondary and tertiary groups each copy just the thirteen standard tones, in
+     * the same ascending order.
      */
+    @JvmField val primary0: Long = packed(palette.primary0)
     @JvmField val primary10: Long = packed(palette.primary10)
     @JvmField val primary20: Long = packed(palette.primary20)
     @JvmField val primary30: Long = packed(palette.primary30)
     @JvmField val primary40: Long = packed(palette.primary40)
+    @JvmField val primary50: Long = packed(palette.primary50)
+    @JvmField val primary60: Long = packed(palette.primary60)
+    @JvmField val primary70: Long = packed(palette.primary70)
     @JvmField val primary80: Long = packed(palette.primary80)
     @JvmField val primary90: Long = packed(palette.primary90)
+    @JvmField val primary95: Long = packed(palette.primary95)
+    @JvmField val primary99: Long = packed(palette.primary99)
     @JvmField val primary100: Long = packed(palette.primary100)
     /**
      * Secondary tones, read the same way as the primary ones.
      */
+    @JvmField val secondary0: Long = packed(palette.secondary0)
     @JvmField val secondary10: Long = packed(palette.secondary10)
     @JvmField val secondary20: Long = packed(palette.secondary20)
     @JvmField val secondary30: Long = packed(palette.secondary30)
     @JvmField val secondary40: Long = packed(palette.secondary40)
+    @JvmField val secondary50: Long = packed(palette.secondary50)
+    @JvmField val secondary60: Long = packed(palette.secondary60)
+    @JvmField val secondary70: Long = packed(palette.secondary70)
     @JvmField val secondary80: Long = packed(palette.secondary80)
     @JvmField val secondary90: Long = packed(palette.secondary90)
+    @JvmField val secondary95: Long = packed(palette.secondary95)
+    @JvmField val secondary99: Long = packed(palette.secondary99)
     @JvmField val secondary100: Long = packed(palette.secondary100)
     /**
      * Tertiary tones; adding a tone means one more line of this form that names the palette's
      * property for that tone.
      */
+    @JvmField val tertiary0: Long = packed(palette.tertiary0)
     @JvmField val tertiary10: Long = packed(palette.tertiary10)
     @JvmField val tertiary20: Long = packed(palette.tertiary20)
     @JvmField val tertiary30: Long = packed(palette.tertiary30)
     @JvmField val tertiary40: Long = packed(palette.tertiary40)
+    @JvmField val tertiary50: Long = packed(palette.tertiary50)
+    @JvmField val tertiary60: Long = packed(palette.tertiary60)
+    @JvmField val tertiary70: Long = packed(palette.tertiary70)
     @JvmField val tertiary80: Long = packed(palette.tertiary80)
     @JvmField val tertiary90: Long = packed(palette.tertiary90)
+    @JvmField val tertiary95: Long = packed(palette.tertiary95)
+    @JvmField val tertiary99: Long = packed(palette.tertiary99)
     @JvmField val tertiary100: Long = packed(palette.tertiary100)
 }
